When mocking the account environment fails, the log shows only a bare exception. It does not say whether installing or restoring the provider failed, which account keys were mocked, or which key held a value of the wrong type. Taking over the global environment while its field is empty leaves no log entry at all. Make each of these failures explain itself in the log, including the offending key and the type found. Never write mock values themselves, since they can contain login tokens. Return values and the kinds of exception thrown must stay as they are.

The catch blocks at the end of `mockAccountProvider` and `restoreAccountProvider` are the same: each passes the raw exception to `MockLog.e` and returns false. The stack trace may show which method ran, but nothing records the state that led there. For a debug panel that matters, because the failure usually depends on what someone typed into the mock data. The callers that undo a mock call `restoreAccountProvider()` and drop its result, so for them the log is the only trace of a failure.

The most likely failure of this sort starts in the `MockAccountProvider` constructor, which casts four map entries to `JSONObject` one after another. Callers such as the login and logout services store whatever `opt` returns for their key, so a boolean, a string or an explicit JSON null can end up in the map. An explicit JSON null is a sentinel object, not a Java null, so it fails the cast too. The resulting `ClassCastException` names the two classes but not the key, and with four similar casts side by side the reader has to work back from a line number.

Take "login" mapped to `Boolean.TRUE`, with the other three keys absent. Today the log gets a cast failure from Boolean to JSONObject, and the method returns false. With the new code the constructor still throws `ClassCastException`, now with the text `Mock data under "login" must be a JSONObject but is java.lang.Boolean`. The surrounding log entry says `mockAccountProvider failed`, gives the flags, and lists `getUserInfo=absent merchantInfo=absent logout=absent login=java.lang.Boolean`. The method still returns false.

Keeping the exception type matters, because anyone who builds the provider directly could be catching that class. So the check goes in a small helper that throws the same type with a better message, and otherwise returns what the cast returned, including null. I prefer this to rejecting bad values when they are put into the map. That would move the failure to a different call, and services that store a value today without trouble would start to throw.

The list of account keys prints only types, never contents. A login or user info mock can carry a token, and a diagnostic that copies it into the log would be worse than none. The list does separate a key mapped to null from an absent key, because code that asks `containsKey` treats the two differently. It walks the four fixed names rather than iterating the map, so a concurrent put cannot break the loop with a modification exception while a failure is being reported.

`getProxy` has two gaps. Its catch also logs a bare reflection error, so I wrap it in a message saying the proxy is not in use there. The quieter gap is a successful read that returns null: the field is then overwritten with this proxy, `apiEnviroment` stays null, and nothing is logged, although any call that delegates will throw later, far from the cause. I log this after `f.set` and leave the swap itself alone, since skipping it would change behaviour.

I wrap each original exception as the cause of an `IllegalStateException` instead of assuming a message overload on `MockLog`, because passing an exception is the form already used here. It still has to be checked that `MockLog.e` prints causes and not only the top message. The wrapper is only logged, never thrown. The mock message carries both the requested `nonNull` and the current `mockNonNullProvider`; if they differ, the failure probably came before the flag was assigned.

The two helpers skip the `PatchProxy` check, because its numeric ids look assigned and I do not want to make up new ones; the class comment has to say so. A test should pin that a non-JSON value under each of the four keys makes `mockAccountProvider(true)` return false with that key named in the logged cause, that a null value still builds a provider, and that a token placed in a mock never appears in the logged text.

@@ -45,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Each method first asks PatchProxy.isSupport, and when that returns true it hands the call to
+ * Each method except the private diagnostic helpers readAccountMock and describeAccountMocks
+ * first asks PatchProxy.isSupport, and when that returns true it hands the call to
  * PatchProxy.accessDispatch and returns that result; the body below the check runs only when the
  * check is false.
  */
@@ -129,10 +130,42 @@
             // proxy as its own delegate.
             apiEnviroment = (AbsAPIEnviroment) f.get(APIEnviroment.getInstance());
             f.set(APIEnviroment.getInstance(), this);
+            if (apiEnviroment == null) {
+                MockLog.e(new IllegalStateException("MockEnvironmentProxy replaced an empty apiEnviroment field; "
+                        + "calls that delegate to it will throw"));
+            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // On failure the global environment is left untouched and apiEnviroment stays null.
-            MockLog.e(e);
-        }
+            MockLog.e(new IllegalStateException("MockEnvironmentProxy could not take over the apiEnviroment field "
+                    + "of APIEnviroment, so the proxy is not in use there", e));
+        }
+    }
+
+    /**
+     * Reads one account mock. A value that is not a JSONObject ends in a ClassCastException that
+     * names the key and the type found.
+     */
+    private JSONObject readAccountMock(String key) {
+        Object value = mockData.get(key);
+        if (value != null && !(value instanceof JSONObject)) {
+            throw new ClassCastException("Mock data under \"" + key + "\" must be a JSONObject but is "
+                    + value.getClass().getName());
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Lists the account keys with the type of each value, for log messages. The values themselves
+     * are left out because they can hold login tokens.
+     */
+    private String describeAccountMocks() {
+        StringBuilder builder = new StringBuilder();
+        for (String key : new String[]{"getUserInfo", "merchantInfo", "logout", "login"}) {
+            Object value = mockData.get(key);
+            builder.append(' ').append(key).append('=')
+                    .append(value != null ? value.getClass().getName() : mockData.containsKey(key) ? "null" : "absent");
+        }
+        return builder.toString();
     }
 
     /**
@@ -167,10 +200,10 @@
             }
             // A value of another type under any of these keys throws ClassCastException here. Both
             // callers catch it and return false.
-            accountData = (JSONObject) mockData.get("getUserInfo");
-            merchantInfoData = (JSONObject) mockData.get("merchantInfo");
-            logoutData = (JSONObject) mockData.get("logout");
-            loginData = (JSONObject) mockData.get("login");
+            accountData = readAccountMock("getUserInfo");
+            merchantInfoData = readAccountMock("merchantInfo");
+            logoutData = readAccountMock("logout");
+            loginData = readAccountMock("login");
             // A successful login mock stands in for user info. For example, with only "login" =
             // {"success":true,"acctid":"42"} set, getUserId returns "42" and getUserInfo reports
             // account id "42".
@@ -355,7 +388,9 @@
             }
             return true;
         } catch (Exception e) {
-            MockLog.e(e);
+            MockLog.e(new IllegalStateException("mockAccountProvider failed: nonNull=" + nonNull
+                    + ", mockNonNullProvider=" + mockNonNullProvider
+                    + ", account mocks:" + describeAccountMocks(), e));
             return false;
         }
     }
@@ -389,7 +424,8 @@
             }
             return true;
         } catch (Exception e) {
-            MockLog.e(e);
+            MockLog.e(new IllegalStateException("restoreAccountProvider failed, account mocks:"
+                    + describeAccountMocks(), e));
             return false;
         }
     }
